The quiz timer shows a bare seconds count such as "119", which is hard to read as time left. Before the first Next click it shows nothing about the time limit at all. It should read as minutes and seconds, like "1:59", and show the full two minutes from the moment the quiz opens.

Today `timer()` builds a `CountDownTimer` over a hard-coded 120000 ms that ticks every 1000 ms. `onTick` writes `millisUntilFinished/1000` straight into `txttimer`, so 119500 ms shows as "119" and 65000 ms as "65". Nothing in `onCreate` writes to `txttimer`. Because the countdown only starts on the first Next click, the player reads the first question with whatever text the layout holds there, and does not see the two-minute limit.

I want one small formatter that turns milliseconds into minutes and zero-padded seconds, so both `onCreate` and `onTick` use the same wording. It rounds down to whole seconds, as the current division does. I pad by hand rather than with `String.format`, so the digits do not depend on the device locale. I also put the 120000 into a named constant. That way the initial display and the timer's length cannot drift apart. I considered changing only the `onTick` line, but then the start display would still repeat the raw number somewhere else.

Examples, present against new:
- 119500 ms gives "119" today and "1:59" afterwards.
- 65000 ms gives "65" against "1:05".
- 9000 ms gives "9" against "0:09".
- Before the first Next click, the new code shows "2:00", built from the same constant the timer counts down.

`onFinish` still calls `gotoGameOver`, but `onTick` can run with under a second left, so the display can show "0:00" just before that.

Some behaviour stays exactly as it is:
- The timer still starts only on the first Next click.
- It still ticks once a second.
- When it runs out, it still ends the quiz through `gotoGameOver`.
- Scoring, the missed-item fields and the extras sent to the result screen do not change.

The platform probably calls `onTick` almost at once after `start()`, so the display may step to "1:59" right after the first click. That matches the old behaviour, which showed "119" at that point.

Tests should pin the formatter at 120000 → "2:00", 119999 → "1:59", 60000 → "1:00", 9000 → "0:09" and 0 → "0:00".

I also update the comments that quoted the old "119" example and the literal 120000.

@@ -79,6 +79,8 @@
         q11 = a11 = q12 = a12 = q13 = a13 = q14 = a14 = q15 = a15 = q16 = a16 = q17 = a17 = q18 = a18 = q19 = a19 = q20 = a20 = null;
 
         txttimer = (TextView) findViewById(R.id.txttimer);
+        // Shows the full allowance until the first Next click starts the countdown.
+        txttimer.setText(formatTime(QUIZ_TIME_MS));
         itemCountView = (TextView) findViewById(R.id.txt_item);
         // Matches the starting itemNo; later updates come from the Next handler.
         itemCountView.setText("1/20");
@@ -346,13 +348,25 @@
         }
     }
 
+    /** Time allowed for the whole quiz, in milliseconds: two minutes. */
+    private static final long QUIZ_TIME_MS = 120000;
+
+    /**
+     * Formats a remaining time as minutes and zero-padded seconds, rounded down to whole seconds:
+     * 119500 ms shows as 1:59 and 9000 ms as 0:09.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     private void timer (){
-        // Counts down 120000 ms, two minutes for the whole quiz, ticking once a second.
-        ctimer = new CountDownTimer(120000,1000){
+        // Counts down QUIZ_TIME_MS for the whole quiz, ticking once a second.
+        ctimer = new CountDownTimer(QUIZ_TIME_MS,1000){
             @Override
             public void onTick(long millisUntilFinished){
-                // Whole seconds left, rounded down: 119500 ms shows as 119.
-                txttimer.setText("" + millisUntilFinished/1000);
+                txttimer.setText(formatTime(millisUntilFinished));
             }
             @Override
             public void onFinish(){
